Searching an item list by description gives back a list, but only the first matching item is ever in it, so other items sharing that description are silently lost. Return every match, and don't let an item without a description break the search. No match should still give null.

findByItemDesc builds a fresh ErpItemList, walks the rows, and returns from inside the loop as soon as one description matches. The list type promises a set of results, yet the early return caps it at one. Descriptions are not identifiers, and two items can probably share one, so a caller has no way to tell that further matches were dropped. With rows described "BOLT", "Nut" and "bolt", a search for "Bolt" gives only the "BOLT" row today; it should give both "BOLT" and "bolt", in that order.

The fix is to let the loop run to the end and return afterwards. That has a side effect I have to deal with: rows after the first match are now examined too, and getDescriptionLine1() is dereferenced directly. With rows "BOLT" and then one whose description is null, today's search for "bolt" returns before reaching the second row. A plain full scan would throw NullPointerException there, turning a working search into a failure. So a row with a null description has to count as not matching. This also means a null row ahead of the match, which throws today, is passed over and the match is found.

I considered changing the return type to a single item, since that is what the method effectively delivers, but that would break the signature for anyone using it and still hide the duplicates. Returning an empty list for no match would be tidier, but callers may well test for null, so I keep null and document it. A null search text still matches nothing, because equalsIgnoreCase(null) is false.

A test should pin down several matches in list order, a null description both before and after a match, and null when nothing matches. Code that reads only the first entry keeps getting the same item; code that assumes exactly one entry would notice the difference, so other callers of this method still have to be checked.

@@ -75,21 +75,27 @@
 	}
 
 	/**
-	 * Despite returning a list, it holds at most the first case-insensitive match; null, not an
-	 * empty list, when none matches.
+	 * Finds every item whose first description line equals the given text, ignoring case.
+	 * Rows without a first description line are skipped.
+	 * 
+	 * @param itemdesc
+	 *            the description to find
+	 * 
+	 * @return the matching items in list order, or null, not an empty list, when none matches
 	 */
 	public ErpItemList findByItemDesc(final String itemdesc) {
 		ErpItemList il = new ErpItemList();
 		Iterator it = this.iterator();
 		while (it.hasNext()) {
 			ErpItemMasterInfo i = (ErpItemMasterInfo) it.next();
-			// A row with a null first description line throws NullPointerException.
-			if (i.getDescriptionLine1().equalsIgnoreCase(itemdesc)) {
+			// A row with a null first description line cannot match, and must not stop
+			// the search for the rows after it.
+			if (i.getDescriptionLine1() != null
+					&& i.getDescriptionLine1().equalsIgnoreCase(itemdesc)) {
 				il.add(i);
-
-				return il;
 			}
 		}
-		return null;
+		// No match is reported as null, never as an empty list.
+		return il.iterator().hasNext() ? il : null;
 	}
 }
